Building the request parameters for the rejected-prescription count query is error-prone. Callers have to fill the public fields of the parameter object one by one and pass bare numbers for the service mode and the diagnosis status. The meaning of those numbers lives only in Chinese comments. A forgotten service type silently goes out as 0, which is not one of the listed modes. We want readable names for the allowed service modes and statuses, and a way to build the parameters in one step that refuses out-of-range values at once. The existing field-by-field style must keep working, and the JSON sent must not change.

Today `GetRxRejectedCountByPin.Param` is a plain holder with three public fields: `pin`, `serviceType` and `diagStu`. The two ints carry coded meanings. `serviceType` is 1 to 4 for text, voice, video and phone. `diagStu` is 0 to 4 for waiting, pending review, approved, rejected, and call/cancel/resend. That mapping exists only in the field comments. The class doc already warns that both ints are sent even when unset, as Java's default 0, and that for `serviceType` this 0 falls outside the listed values. Nothing in the class helps a caller avoid that. A caller writes `new Param()`, sets `pin`, forgets `serviceType`, and the request goes out with `serviceType` 0. Whatever the server does with that is a quiet mistake rather than a failure at the point where the mistake was made.

The natural fix in this file has two parts. The first is named constants inside `Param` for each listed service mode and diagnosis status, so call sites read `Param.SERVICE_TYPE_VIDEO` instead of 3. The second is a constructor taking pin, service type and status together, which checks both ints against the listed ranges and throws `IllegalArgumentException` if either is outside. Declaring a constructor removes the implicit no-arg one, so I also declare an explicit empty `Param()`. That keeps `new Param()` and the field-by-field style compiling and behaving exactly as before, and it keeps a no-arg constructor for JSON tooling.

I considered changing `serviceType` to an `Integer` so an unset value could be left out of the JSON. That would change what the server receives for existing callers, who today always send a number. Whether nulls are serialized depends on how `JsonUtils` is set up, which I would still have to check. The wire format should stay as it is, so the fields keep their types and serialized names.

I also considered checking the ranges in `setValue` or `putUrlSubjoins`. That would throw on values today's callers may already send. It would also fire late, at request-building time, far from where the bad value was set. Putting the check in the new constructor makes it opt-in: only code that builds through it gets validation, and nothing that works now starts failing.

The constants are `public static final int` fields without `@Expose` or `@SerializedName`. Gson skips static fields by default, and `JsonUtils` probably keeps that default, so the serialized `Param` should still hold exactly `pin`, `serviceType` and `diagStu`. The constant values copy the numbers from the comments. The range checks use the lowest and highest constant of each group as inclusive bounds, so 1 and 4 are valid for service type and 0 and 4 for status.

Two examples. Today, a caller who does `new Param()` and sets only `pin = "p1"` sends pin "p1", serviceType 0 and diagStu 0. With the new code that path still sends the same three values, because the field-by-field style is unchanged. `new Param("p1", 0, 3)` throws `IllegalArgumentException` with the message "serviceType out of range: 0" before any request is built. `new Param("p1", Param.SERVICE_TYPE_VIDEO, Param.DIAG_STU_REJECTED)` fills pin "p1", serviceType 3 and diagStu 3. That serializes exactly as if those fields had been set by hand.

The edge cases are the bounds and the pin. Status 0 is a listed value and must pass. Status 5 and service type 5 must fail, as must negative values. The constructor does not check `pin`, because the existing class never interpreted it and a null or empty pin is the server's concern, as it is today. The exception messages name the offending field and value so the caller can tell which argument was wrong.

Some comments become incomplete once this exists. The header comment says `setValue` must be given a filled Param, so I note there that Param can also come from the checked constructor. The Param doc says both ints are sent even when unset. That stays true for the no-arg path, and I add that the checked constructor avoids the out-of-range 0. The two field comments point at the new constants so readers find the names next to the numbers.

A test should pin down several things. Every boundary value passes: service type 1 and 4, status 0 and 4. The neighbours of those bounds throw: service type 0 and 5, status -1 and 5. The exception message names the right field. A Param built through the constructor serializes to the same JSON as one filled field by field with the same values, with no constant names leaking into the output. `new Param()` still yields zeros in both ints.

@@ -1,7 +1,9 @@
 /*
  * Asks, through the "getRxRejectedCountByPin" action on the shared endpoint, for
  * rejected-prescription information for a pin, narrowed by service type and status. setValue must
- * supply appId, dataType and a filled Param before putUrlSubjoins runs. That method adds the
+ * supply appId, dataType and a filled Param before putUrlSubjoins runs. Param can be filled field
+ * by field, or built with its checked constructor, which refuses a service type or status outside
+ * the listed values. putUrlSubjoins adds the
  * session pin, pt_key and client type, then the call fields with Param as JSON. parseData maps the
  * reply onto IepGetRxRejectedCountByPin in mData.
  */
@@ -63,9 +65,31 @@
 
     /**
      * Both int fields are sent even when unset, as Java's default 0. For diagStu, 0 is a listed
-     * status. For serviceType, 0 falls outside the listed values 1 to 4.
+     * status. For serviceType, 0 falls outside the listed values 1 to 4. The three-argument
+     * constructor checks both ints against the constants below and throws
+     * IllegalArgumentException for anything outside them.
      */
     public static class Param {
+        /** 服务模式:图文 */
+        public static final int SERVICE_TYPE_TEXT = 1;
+        /** 服务模式:语音 */
+        public static final int SERVICE_TYPE_VOICE = 2;
+        /** 服务模式:视频 */
+        public static final int SERVICE_TYPE_VIDEO = 3;
+        /** 服务模式:电话 */
+        public static final int SERVICE_TYPE_PHONE = 4;
+
+        /** 待接诊 */
+        public static final int DIAG_STU_WAITING = 0;
+        /** 待处方审核或用户发起重审 */
+        public static final int DIAG_STU_PENDING_REVIEW = 1;
+        /** 审核通过 */
+        public static final int DIAG_STU_APPROVED = 2;
+        /** 审核拒绝 */
+        public static final int DIAG_STU_REJECTED = 3;
+        /** 患者拨打电话、取消问诊、重发单到达 */
+        public static final int DIAG_STU_ENDED = 4;
+
         /**
         * 患者pin
         */
@@ -74,17 +98,32 @@
         public String pin;
 
         /**
-        * 服务模式  1图文 2语音 3视频 4电话
+        * 服务模式  1图文 2语音 3视频 4电话 (SERVICE_TYPE_*)
         */
         @Expose
         @SerializedName("serviceType")
         public int serviceType;
 
         /**
-        * 0 待接诊 1待处方审核或用户发起重审 2审核通过 3审核拒绝 4患者拨打电话、取消问诊、重发单到达
+        * 0 待接诊 1待处方审核或用户发起重审 2审核通过 3审核拒绝 4患者拨打电话、取消问诊、重发单到达 (DIAG_STU_*)
         */
         @Expose
         @SerializedName("diagStu")
         public int diagStu;
+
+        public Param() {
+        }
+
+        public Param(String pin, int serviceType, int diagStu) {
+            if (serviceType < SERVICE_TYPE_TEXT || serviceType > SERVICE_TYPE_PHONE) {
+                throw new IllegalArgumentException("serviceType out of range: " + serviceType);
+            }
+            if (diagStu < DIAG_STU_WAITING || diagStu > DIAG_STU_ENDED) {
+                throw new IllegalArgumentException("diagStu out of range: " + diagStu);
+            }
+            this.pin = pin;
+            this.serviceType = serviceType;
+            this.diagStu = diagStu;
+        }
     }
 }
